Every test in the music picker tests starts by running ffmpeg to encode the same 10-second 440 Hz tone again. That is the slowest part of setUp, and it grows with each new test. The tone should be encoded once per run, and each test should still start from a fresh, unmodified song.mp3.

Today setUp calls run with ffmpeg and the lavfi sine source, writing straight into Music/song.mp3 under external storage, with -y so any existing file is overwritten. That spawns a process and encodes ten seconds of MP3 before each test. The two tests, cutPartOfSongPlaysInEditor and backLeavesEditorUnchanged, therefore cost two identical encodes. The input never changes, so every encode after the first is wasted.

I will encode once into a temporary file held in a static field, tone, and copy it to song.mp3 in each setUp with Files.copy and REPLACE_EXISTING. The other option the code suggests is to skip ffmpeg when song.mp3 already exists. I reject it for two reasons. Robolectric probably gives each test its own external storage directory, so the file would usually be missing anyway. And a test could leave a modified song behind, which would then leak into the next test. Copying keeps the old guarantee that every test starts from a clean tone while dropping the process launch. Statics probably survive between tests because Robolectric reuses its sandbox class loader for tests with the same configuration. If they do not, the code simply encodes again, which is no worse than now.

There is one edge case. run does not check ffmpeg's exit code, so a failed encode would leave an empty temp file. I only treat tone as ready when it is non-null and non-empty, so a failure is retried in the next setUp instead of being cached. The copy then fails or yields an empty song.mp3, just as a failed direct encode would leave the test without a usable song. The temp file is marked deleteOnExit. The new calls need imports for Files and StandardCopyOption. The header comment says setUp runs ffmpeg to make the tone, so I reword it to say the tone is made once and copied.

With two tests, the present code launches ffmpeg twice and writes song.mp3 twice. The new code launches ffmpeg once and does two plain file copies. The assertions stay unchanged: the cut is still measured at 5.0 s and the registered media info is still 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the music picker reached from the video editor's add-music button. setUp
- * runs ffmpeg to make a 10-second 440 Hz tone in Music/song.mp3, registers its length with the
+ * copies a 10-second 440 Hz tone, made once per run with ffmpeg, to Music/song.mp3, registers its
+ * length with the
  * shadow media player, writes three small JPEGs and opens the editor with them. Each test builds
  * the picker from the intent the editor asked to start, waits for its song list and drives it. The
  * picker's result is then handed back to the editor by hand. ffmpeg and ffprobe must be runnable
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -54,15 +57,27 @@
      * Editor under test, built fresh in setUp with three photo paths.
      */
     private EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity editor;
+
+    /**
+     * Tone encoded by ffmpeg once per run and copied for each test, since encoding is the slowest
+     * step of setUp.
+     */
+    private static File tone;
 
     @Before
     public void setUp() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         song = new File(music, "song.mp3");
-        // The lavfi sine source generates the tone, and -y overwrites any song.mp3 already
-        // present.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", song.getPath());
+        // An empty tone means ffmpeg failed, so it is tried again rather than kept.
+        if (tone == null || tone.length() == 0) {
+            tone = File.createTempFile("tone", ".mp3");
+            tone.deleteOnExit();
+            // The lavfi sine source generates the tone, and -y overwrites the empty temp file.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", tone.getPath());
+        }
+        // The copy replaces any song.mp3 already present, so each test starts from the clean tone.
+        Files.copy(tone.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The shadow player decodes nothing; it reports the registered 10000 ms duration for this
         // path, with a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
